The quick-reply test only ever stores a single template, so it cannot tell whether a second template is kept next to the first one or replaces it. It also cannot tell whether each row hands back its own text rather than, say, always the first one. When the "快速回复" group is missing, the test fails with an unhelpful index error instead of naming the group. I want a case where two templates are added and both survive a fresh template list. Picking each row should put that row's own text into the chat input. A missing group should fail with a clear message.

The existing test walks one template all the way through. It opens the chat, opens the template list from `show_template_btn`, and opens the add screen from `image_right`. It passes the two validation toasts, picks the first dialog type and saves. It then rebuilds the list from the kept `toTemplates` intent and asserts exactly one child under "快速回复". Finally it clicks that child and checks that the chat's `message_text` holds "请按时服药，多喝水". That pins down the single-template path well. Because only one template ever exists, though, it says nothing about how several templates live together.

With one template there are storage bugs the test cannot catch. One is a save that overwrites the previous template instead of adding to the group. Another is a list that always returns child 0's text whatever row is clicked. A store that keeps only the latest entry would also pass, since "exactly one child" is exactly what such a store produces. A second case that adds two templates of the same type, rebuilds the list and expects two children under "快速回复" catches the first and the last of these.

The group lookup has its own weakness. The loop leaves `group` at -1 when no group is named "快速回复", and the very next line calls `getChildrenCount(group)` with that -1. The failure then probably surfaces as an index exception from inside the adapter, or as a count from the wrong group, instead of saying which group was missing. I want to move the loop into a small helper that takes the list and a group name. It returns the index and asserts `group != -1` with the message "no template group named " plus the name. Take a list built without that group. Today the test stops on `getChildrenCount(-1)`. With the helper it stops with "no template group named 快速回复". For a list that has the group at index 2, both versions yield 2 and the existing assertion of one child is unchanged. This tightens the check and loosens nothing.

The second case needs the add flow twice, and copying the thirteen lines of clicks and dialog handling would bury the point of the test. I want to pull that flow into a helper that takes the open template list and a text. The helper clicks `image_right` and starts the add screen from the next started-for-result intent. It sets the text, opens the type dialog with `im_reply_temp_add_linear`, clicks item 0 and the positive button, and idles the main looper. It then saves with `text_right`, asserts the add screen is finishing and hands its result back to the list with `receiveResult`. The existing test keeps its inline flow, because it is the one that checks the two toasts in order. The helper does not repeat those checks. It only needs the save to succeed, and the final `isFinishing` assertion still guards that.

Picking a row also gets a helper. It works from the chat: it clicks `show_template_btn`, starts a fresh list from the new started-for-result intent, finds the group by name, expands it and converts the packed child position to a flat one. It then calls `performItemClick`, asserts that the list is finishing and passes its result code and intent back to the chat. I deliberately take a new intent from a new button click for every pick instead of reusing one `toTemplates` many times. That matches what a doctor does and keeps every `receiveResult` paired with its own request. It does not rely on the shadow's request bookkeeping surviving a repeated answer to the same intent, which I would otherwise still have to check.

The new test does not assume which of the two rows comes first. The list may well sort newest first, or by an id, and nothing in these lines shows the order. Pinning it would make the test depend on an order that nobody has specified. So the test picks child 0 and then child 1, reads the input after each pick into a set, and compares that set with the two texts. Suppose both rows returned "请按时服药，多喝水". The set would then hold one element, and the test would fail against the expected pair "请按时服药，多喝水" and "请明天上午来复诊". If each row gives its own text, the sets are equal whatever the order.

A pick could append to the chat input rather than replace it. I have not confirmed which one the chat does, and the first test starts from an empty input, so it does not tell. To keep the two picks independent, I clear the input before each pick. Each read then shows exactly what that one row put there, and the test stays correct under either behaviour.

Between adding and picking, the new test also checks storage directly, just as the first test does. It finishes the list that received the two results, opens a fresh list through the chat button, asserts two children under "快速回复" and finishes that list. The count has to come from a newly built list, because only then can it prove that the templates were stored and not just held in the old list's adapter. Robolectric gives each test fresh app data, which is probably why the first test can expect exactly one child. The new test can rely on that in the same way and expect exactly two.

The new test needs `Set`, `HashSet` and `Arrays` from `java.util`. I add those imports in their own block, as a separate group after the Robolectric imports, following the file's habit of grouping imports by source. I use `new HashSet<String>` with an explicit type argument, so nothing depends on the source level the project compiles with. `assertTrue` is already statically imported, and that static import covers the overload that takes a message.

Two comments have to change. The class javadoc and the file header describe adding "one" template and a single row click, so each gets a sentence about the two-template case. The comment above the old loop says `group` "Stays -1 unless a group with that name exists". That stops being true once the helper fails instead, so it has to say that the lookup fails with the group's name. The comment about the first dialog type filing the template under "快速回复" stays, because that assumption now underlies both tests.

Nothing outside the test changes: no screen, id or text is touched, and every existing assertion stays in place in the same order. The first test now goes through the group helper, but it gets the same index for a list that has the group. The second test pins three things: two saves of the same type give two stored children, each row returns a different text, and a missing group is reported by name.

@@ -4,7 +4,8 @@
  * handed to its caller by hand. The add screen's checks are hit in order: first an empty text,
  * then a missing type, then the first type is picked from the dialog. The template list is then
  * rebuilt from the same intent to show that the template was stored. Finally, a click on its row
- * returns the text to the chat's input.
+ * returns the text to the chat's input. A second case stores two templates of the same type and
+ * shows that both are kept and that each row hands back its own text.
  */
 package com.peldenia.chcmu.pages.im;
 
@@ -29,12 +30,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Quick-reply templates: the doctor adds one (text and type required), and picking it puts its text into the
- * chat's input box; templates are kept on the device.
+ * chat's input box; templates are kept on the device, several of one type side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTempActivityTest {
@@ -81,14 +86,9 @@
         // was stored.
         templates = Screens.start(toTemplates);
         ExpandableListView groups = (ExpandableListView) templates.findViewById(R.id.reply_temp_group_listview);
-        // Stays -1 unless a group with that name exists; the first dialog type is expected to file
-        // the template there.
-        int group = -1;
-        for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
-            if ("快速回复".equals(((ReplyTempGroupEntity) groups.getExpandableListAdapter().getGroup(i)).getGroupName())) {
-                group = i;
-            }
-        }
+        // Fails with the group's name unless a group with that name exists; the first dialog type
+        // is expected to file the template there.
+        int group = groupNamed(groups, "快速回复");
         // Exactly one child: the template just added.
         assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(group));
 
@@ -105,4 +105,80 @@
                 Shadows.shadowOf(templates).getResultIntent());
         assertEquals("请按时服药，多喝水", ((EditText) chat.findViewById(R.id.message_text)).getText().toString());
     }
+
+    @Test
+    public void twoAddedTemplatesAreBothKeptAndEachFillsTheChatInput() {
+        Doctors me = ImTesting.login("秦医生");
+        ChatActivity chat = Screens.start(ImTesting.chatIntent(me, ImTesting.patientService(me, "specialty")));
+        ShadowActivity chatShadow = Shadows.shadowOf(chat);
+
+        chat.findViewById(R.id.show_template_btn).performClick();
+        ReplyTempActivity templates = Screens.start(chatShadow.getNextStartedActivityForResult().intent);
+        addTemplate(templates, "请按时服药，多喝水");
+        addTemplate(templates, "请明天上午来复诊");
+        templates.finish();
+
+        // A fresh template list, so both rows can only show if both were stored.
+        chat.findViewById(R.id.show_template_btn).performClick();
+        templates = Screens.start(chatShadow.getNextStartedActivityForResult().intent);
+        ExpandableListView groups = (ExpandableListView) templates.findViewById(R.id.reply_temp_group_listview);
+        assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(groupNamed(groups, "快速回复")));
+        templates.finish();
+
+        // The order of the rows is not pinned, so each row is picked once and the texts are
+        // compared as a set; the input is cleared first so each pick is read on its own.
+        EditText input = (EditText) chat.findViewById(R.id.message_text);
+        Set<String> picked = new HashSet<String>();
+        for (int child = 0; child < 2; child++) {
+            input.setText("");
+            pickTemplate(chat, "快速回复", child);
+            picked.add(input.getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("请按时服药，多喝水", "请明天上午来复诊")), picked);
+    }
+
+    /** Saves one template of the first dialog type and hands the add screen's result to the list. */
+    private static void addTemplate(ReplyTempActivity templates, String text) {
+        ShadowActivity templatesShadow = Shadows.shadowOf(templates);
+        templates.findViewById(R.id.image_right).performClick();
+        Intent toAdd = templatesShadow.getNextStartedActivityForResult().intent;
+        ReplyTempAddActivity add = Screens.start(toAdd);
+        ((EditText) add.findViewById(R.id.im_reply_temp_add_text)).setText(text);
+        add.findViewById(R.id.im_reply_temp_add_linear).performClick();
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        Shadows.shadowOf(types).clickOnItem(0);
+        types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.text_right).performClick();
+        assertTrue(add.isFinishing());
+        templatesShadow.receiveResult(toAdd, Activity.RESULT_OK, Shadows.shadowOf(add).getResultIntent());
+    }
+
+    /** Opens a fresh template list from the chat, clicks the given row and hands the result back. */
+    private static void pickTemplate(ChatActivity chat, String groupName, int child) {
+        ShadowActivity chatShadow = Shadows.shadowOf(chat);
+        chat.findViewById(R.id.show_template_btn).performClick();
+        Intent toTemplates = chatShadow.getNextStartedActivityForResult().intent;
+        ReplyTempActivity templates = Screens.start(toTemplates);
+        ExpandableListView groups = (ExpandableListView) templates.findViewById(R.id.reply_temp_group_listview);
+        int group = groupNamed(groups, groupName);
+        groups.expandGroup(group);
+        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        groups.performItemClick(null, flat, 0);
+        assertTrue(templates.isFinishing());
+        chatShadow.receiveResult(toTemplates, Shadows.shadowOf(templates).getResultCode(),
+                Shadows.shadowOf(templates).getResultIntent());
+    }
+
+    /** Index of the group with the given name, failing with that name when the list has none. */
+    private static int groupNamed(ExpandableListView groups, String name) {
+        int group = -1;
+        for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
+            if (name.equals(((ReplyTempGroupEntity) groups.getExpandableListAdapter().getGroup(i)).getGroupName())) {
+                group = i;
+            }
+        }
+        assertTrue("no template group named " + name, group != -1);
+        return group;
+    }
 }
